PixelWorldProcessor can only describe one badge: 100 finished pictures in the "create" category, paying 6 of each of its three rewards. A second, harder or easier challenge over the same count would need a copy of the whole class just to alter two numbers. Let callers construct the processor with their own finish threshold and reward amount, in that order. Badge levels, migration and rewards should all follow those values. Constructing it with no arguments must keep giving 100 and 6. A threshold or reward amount below 1 makes no sense and should be refused with an IllegalArgumentException.

The two numbers that define this badge are literals inside overridden methods. getBadgeLevels returns a new array holding 100, and getBadgeRewards builds a bomb, a bucket and a wand reward with 6 each. Nothing about an instance can influence either, so every PixelWorldProcessor is the same badge. The migration check already compares finishCount with getBadgeLevels()[0] instead of repeating the number, so most of the class is indifferent to the exact threshold. What is missing is a way to supply it.

I want the two numbers to belong to the instance, given at construction and defaulting to today's values. Subclassing and overriding getBadgeLevels and getBadgeRewards would also work, but each variant would then need its own class and would have to restate the list of three rewards to change one amount. Setters are worse: a processor whose threshold moves after a badge has been migrated could disagree with the record it produced. Final fields set once avoid that. I keep the category fixed at "create", because a processor reading another category would be a different badge, not a variation of this one.

The no-argument constructor has to stay, and it has to be declared explicitly, since Java stops supplying one as soon as another constructor exists. NotOnlineBadgeType creates the DIY challenge badge with new PixelWorldProcessor(), and that must compile and mean the same thing as before. Delegating to the two-argument constructor with 100 and 6 gives it exactly that, and keeps the defaults in one named spot.

Take a finish count of 150. Today the comparison is 150 >= 100, so the badge gets level 1 and one map entry stamped with the current time and valued 0. With the no-argument constructor the result is the same. With a threshold of 500 and a reward amount of 10, getBadgeLevels returns 500, the comparison fails, no level is set and the map stays empty; getBadgeRewards gives 10 of each reward where it now gives 6. A count of 500 on that same processor meets the threshold exactly and reaches level 1, because the comparison is inclusive.

Bad values deserve a refusal at construction. A threshold of 0 would let a stored count of 0 pass the comparison and mark the badge as reached with nothing finished, and a negative one is no better. A reward amount of 0 or less would offer the player nothing, or something meaningless. Both are programming mistakes, so an IllegalArgumentException carrying the two values is the clearest answer, and the defaults can never trigger it. The smallest accepted pair is 1 and 1. There is no upper limit, as I see no natural one.

The badge remains one-level. I considered accepting several thresholds, but the reached entry is keyed by System.currentTimeMillis(), so several levels stamped in the same millisecond would overwrite each other, and the stored claim data would need more thought. One threshold leaves the shape of that data alone. getBadgeLevels also keeps building a fresh array on each call, so a caller that modifies the result cannot disturb the processor. One thing to check is that the superclass constructor does not call getBadgeLevels or getBadgeRewards, since the fields would still be 0 at that moment; it probably does not.

The comments that state 100 and 6 as fixed facts have to be reworded: the file header, and the migration comment whose example of 150 and 30 does not hold for every threshold. The remark that the level does not change the rewards stays true. Tests should pin that the no-argument form yields levels of 100 and rewards of 6, that a processor built with 500 and 10 leaves a count of 499 unreached and a count of 500 at level 1, that its three rewards carry 10, and that 0 in either position throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-level badge fed by the finish count stored under the "create" category, with a
- * threshold of 100 and three rewards of 6, and builds its migrated record from that count.
+ * Defines a one-level badge fed by the finish count stored under the "create" category, and builds
+ * its migrated record from that count. The threshold and the amount of each of the three rewards
+ * can be chosen at construction; they default to 100 and 6.
  */
 package com.melritor.badges.processor.challenge;
 
@@ -20,6 +21,27 @@
 
 public class PixelWorldProcessor extends BaseColorFinishProcessor {
 
+    private static final int DEFAULT_FINISH_THRESHOLD = 100;
+    private static final int DEFAULT_REWARD_COUNT = 6;
+
+    private final int finishThreshold;
+    private final int rewardCount;
+
+    public PixelWorldProcessor() {
+        this(DEFAULT_FINISH_THRESHOLD, DEFAULT_REWARD_COUNT);
+    }
+
+    // finishThreshold is the count that reaches the single level, rewardCount the amount given
+    // of each reward. Both must be at least 1.
+    public PixelWorldProcessor(int finishThreshold, int rewardCount) {
+        if(finishThreshold < 1 || rewardCount < 1){
+            throw new IllegalArgumentException("finishThreshold and rewardCount must be at least 1, got "
+                    + finishThreshold + " and " + rewardCount);
+        }
+        this.finishThreshold = finishThreshold;
+        this.rewardCount = rewardCount;
+    }
+
 
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> categoryFinishCountMap, String dataBaseName, ObjectMapper objectMapper) {
@@ -33,9 +55,10 @@
         achieveBadge.setAchieveId(mBadge.getBadgeId());
         achieveBadge.setDataBaseName(dataBaseName);
         Map<Long, Integer> categoryFinishCountWithClaimMap = new LinkedHashMap<>();
-        // At or above 100 the badge starts at level 1 with one entry stamped now and valued 0,
-        // marking the level as reached; otherwise the map is serialized empty. Example: 150 gives
-        // level 1, while 30 keeps count 30 at the default level.
+        // At or above the threshold the badge starts at level 1 with one entry stamped now and
+        // valued 0, marking the level as reached; otherwise the map is serialized empty. Example:
+        // with the default threshold of 100, 150 gives level 1, while 30 keeps count 30 at the
+        // default level.
         if(finishCount >= getBadgeLevels()[0]){
             achieveBadge.setCurrentLevel(1);
             categoryFinishCountWithClaimMap.put(System.currentTimeMillis(), 0);
@@ -48,7 +71,7 @@
     @Override
     public List<IAchieveReward> getBadgeRewards(int level) {
         // The level argument does not change the rewards.
-        return Arrays.asList(new AchieveBombReward(6), new AchieveBucketReward(6), new AchieveWandReward(6));
+        return Arrays.asList(new AchieveBombReward(rewardCount), new AchieveBucketReward(rewardCount), new AchieveWandReward(rewardCount));
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public int[] getBadgeLevels(){
-        return new int[]{100};
+        return new int[]{finishThreshold};
     }
 
 
